The file and directory chooser checks live in one test that repeats the same plumbing twice: start the chooser on another thread, wait for it, approve a selection, then compare the returned path. The 10-second limit is written in two forms, as 100 polls of 100 ms and as a 10-second future wait. If the file chooser check fails, the directory chooser is never exercised. The chooser tests should be independent, share one way of driving a chooser and one timeout, and keep every check they make today.

The chooser part of this test class has three layers. `findFileChooser` walks a container tree for a `JFileChooser`. `approveInOpenFileChooser` polls the open windows until a chooser shows up, records its filter descriptions and approves a file on the event thread. Then `fileAndDirectoryChoosersReturnTheApprovedSelection` does everything else twice. It starts `selectFileFromFileChooser` or `selectDirectoryFromFileChooser` through `CompletableFuture.supplyAsync`, calls the approve helper with the created file or directory, and checks that the future returns that path within 10 seconds.

Those two halves differ only in which chooser is opened, what is selected and whether the filter list is examined. The future, the approval and the `assertEquals(x.getPath(), cf.get(10, TimeUnit.SECONDS))` appear twice almost word for word. Because both halves sit in one test method, the first failing assertion ends the method. A broken file chooser therefore hides whether the directory chooser works, and the test name has to describe two unrelated behaviours at once.

The timing is also duplicated in a way that is easy to miss. The polling loop in `approveInOpenFileChooser` runs `i < 100` times with `Thread.sleep(100)`, which is a 10-second budget written as two bare numbers. Each future wait then uses a literal 10 seconds. Nothing ties these together, so anyone tuning the chooser timeout for a slow CI machine has to find and change four literals and keep them consistent in their head.

I want one named timeout in seconds and one named poll interval in milliseconds. The number of polls follows from them: `TimeUnit.SECONDS.toMillis(iChooserTimeoutSec) / iPollIntervalMs` gives 10000 / 100 = 100, which matches the current loop bound exactly. The future wait uses the same `iChooserTimeoutSec` with `TimeUnit.SECONDS`, so it stays at 10 seconds. The constants follow the file's prefix style for names, `i` for an int, like `pTmpDir`, `oChooser` and `lFilters`.

The polling loop is the second thing I pull apart. Today it carries `oChooser` through both loop conditions (`i < 100 && oChooser == null` and the inner `oChooser == null` guard) only so that it can exit early once a chooser is found. If the search moves into its own method, `waitForOpenFileChooser`, it can simply return the first chooser it finds in a showing window and return null after the last poll. The behaviour is the same: the first showing window that contains a chooser wins, and a chooser that never appears yields null after the full budget. The approve helper then shrinks to obtaining the chooser, asserting it is not null with the unchanged message "no file chooser opened", and the event-thread block it already has. That block keeps using the name `oOpenChooser`, so its body stays untouched.

Third, the repeated start–approve–compare sequence becomes a helper, `assertChooserReturnsApprovedSelection`. It takes a `Supplier<String>` that opens the chooser and the `File` to approve. It runs the supplier with `CompletableFuture.supplyAsync`, approves the selection, asserts that the future yields `fSelection.getPath()` within the timeout, and returns the filter descriptions so a caller can inspect them. `Supplier` needs an import from `java.util.function`. It is standard library and is exactly the type `supplyAsync` already takes, so the lambdas I pass are the same ones the test passes today.

I considered a parameterized test over the two chooser kinds. That would need the JUnit params module, which this file does not use, and the two cases are not really the same shape, because only the file chooser has filters worth checking. Two plain `@Test` methods that share a helper are clearer and need no new dependency. I also considered returning a small holder with both the result and the filters, but asserting the path inside the helper is what both callers want. Returning only the filters keeps the call sites short.

The combined test then becomes two. `fileChooserReturnsTheApprovedFileAndOffersAllFilters` creates `update.zip`, drives `selectFileFromFileChooser` with the extensions `zip` and `txt` and the descriptions "Update ZIP" and "Update Properties", and keeps both filter checks: the first entry, which is the active filter's description, must be "Update ZIP", and "Update Properties" must be among the choosable filters. `directoryChooserReturnsTheApprovedDirectory` creates the `TutAll` directory and drives `selectDirectoryFromFileChooser`. Every assertion the old method made is still made, and each chooser now passes or fails on its own.

Take the file case as an example. Today the future is started, the poll finds the chooser on some iteration below 100, the event thread records `["Update ZIP", ..., "Update Properties", ...]` with the active filter's description first, `update.zip` under the temp dir is approved, and `cfFile.get(10, SECONDS)` returns that path, which equals `fZip.getPath()`. Under the new layout the same lambda goes into the helper, the same chooser is found by `waitForOpenFileChooser`, the same list comes back, and the path assertion sits inside the helper instead of the test body. For the directory case the only difference is that the temp dir no longer also contains `update.zip`, because the file case now runs in its own temp dir. The directory chooser is pointed at the temp dir and approves `TutAll`, so the extra file never mattered to it.

Edge cases stay as they are. If no chooser appears, `waitForOpenFileChooser` returns null after 100 polls and `assertNotNull` fails with the same message as before. If the chooser returns something other than the approved path, the helper's `assertEquals` fails with the expected and actual values, just as the inline check did. If the chooser never returns, `get` throws a `TimeoutException` after the same 10 seconds. Since each case is now its own test, a hung dialog in one case no longer prevents the other from being attempted. Whether a dialog left open by a failed case could disturb the next one is no different from before.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming the combined test and splitting it breaks no caller. The production methods under test are called with exactly the arguments used today. The path, rename, count and directory tests at the top of the class are left as they are, because their repetition is plain assertion lists rather than shared plumbing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,12 @@
 
 class TutAllAlmanach_FileOperationsTest
 {
+    /* How long a test waits for a chooser to open and to return its selection */
+    private static final int iChooserTimeoutSec = 10;
+
+    /* Interval in which the open windows are searched for a chooser */
+    private static final int iPollIntervalMs = 100;
+
     @TempDir
     Path pTmpDir;
 
@@ -96,24 +103,34 @@
         return null;
     }
 
+    /* Waits until a showing window contains a file chooser and returns it, or null if none opens in time */
+    private static JFileChooser waitForOpenFileChooser() throws Exception
+    {
+        int iMaxPolls = (int) (TimeUnit.SECONDS.toMillis(iChooserTimeoutSec) / iPollIntervalMs);
+        for (int i = 0; i < iMaxPolls; i++)
+        {
+            Thread.sleep(iPollIntervalMs);
+            for (Window wWindow : Window.getWindows())
+            {
+                if (wWindow.isShowing())
+                {
+                    JFileChooser oChooser = findFileChooser(wWindow);
+                    if (oChooser != null)
+                    {
+                        return oChooser;
+                    }
+                }
+            }//for//
+        }//for//
+        return null;
+    }
+
     /* Waits for the open file chooser dialog, notes its filters and approves fSelection in it, as a user would */
     private static List<String> approveInOpenFileChooser(File fSelection) throws Exception
     {
-        JFileChooser oChooser = null;
-        for (int i = 0; i < 100 && oChooser == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window wWindow : Window.getWindows())
-            {
-                if (wWindow.isShowing() && oChooser == null)
-                {
-                    oChooser = findFileChooser(wWindow);
-                }
-            }//for//
-        }//for//
-        assertNotNull(oChooser, "no file chooser opened");
+        final JFileChooser oOpenChooser = waitForOpenFileChooser();
+        assertNotNull(oOpenChooser, "no file chooser opened");
         List<String> lFilters = new ArrayList<>();
-        final JFileChooser oOpenChooser = oChooser;
         SwingUtilities.invokeAndWait(() ->
         {
             for (FileFilter oFilter : oOpenChooser.getChoosableFileFilters())
@@ -127,21 +144,30 @@
         return lFilters;
     }
 
+    /* Opens a chooser via oOpenChooser on another thread, approves fSelection in it and checks that the chooser returns its path */
+    private static List<String> assertChooserReturnsApprovedSelection(Supplier<String> oOpenChooser, File fSelection) throws Exception
+    {
+        CompletableFuture<String> cfResult = CompletableFuture.supplyAsync(oOpenChooser);
+        List<String> lFilters = approveInOpenFileChooser(fSelection);
+        assertEquals(fSelection.getPath(), cfResult.get(iChooserTimeoutSec, TimeUnit.SECONDS));
+        return lFilters;
+    }
+
     @Test
-    void fileAndDirectoryChoosersReturnTheApprovedSelection() throws Exception
+    void fileChooserReturnsTheApprovedFileAndOffersAllFilters() throws Exception
     {
         File fZip = Files.createFile(pTmpDir.resolve("update.zip")).toFile();
-        CompletableFuture<String> cfFile = CompletableFuture.supplyAsync(() ->
-            TutAllAlmanach_FileOperations.selectFileFromFileChooser(pTmpDir.toString(), new String[] {"zip", "txt"}, new String[] {"Update ZIP", "Update Properties"}, null));
-        List<String> lFilters = approveInOpenFileChooser(fZip);
-        assertEquals(fZip.getPath(), cfFile.get(10, TimeUnit.SECONDS));
+        List<String> lFilters = assertChooserReturnsApprovedSelection(() ->
+            TutAllAlmanach_FileOperations.selectFileFromFileChooser(pTmpDir.toString(), new String[] {"zip", "txt"}, new String[] {"Update ZIP", "Update Properties"}, null), fZip);
         assertEquals("Update ZIP", lFilters.get(0));
         assertTrue(lFilters.contains("Update Properties"), lFilters.toString());
+    }
 
+    @Test
+    void directoryChooserReturnsTheApprovedDirectory() throws Exception
+    {
         File fDir = Files.createDirectory(pTmpDir.resolve("TutAll")).toFile();
-        CompletableFuture<String> cfDir = CompletableFuture.supplyAsync(() ->
-            TutAllAlmanach_FileOperations.selectDirectoryFromFileChooser(pTmpDir.toString(), null));
-        approveInOpenFileChooser(fDir);
-        assertEquals(fDir.getPath(), cfDir.get(10, TimeUnit.SECONDS));
+        assertChooserReturnsApprovedSelection(() ->
+            TutAllAlmanach_FileOperations.selectDirectoryFromFileChooser(pTmpDir.toString(), null), fDir);
     }
 }
